When a pull-to-refresh ends, the header always shows 刷新完成, even if the load behind it failed, so users take stale content for fresh. The screen that owns the header should be able to have a failed refresh end with 刷新失败; refreshes not reported as failed keep today's text.

When a refresh ends, onComplete hides the spinner and sets TEXT_COMPLETE unconditionally. The callback takes no arguments, so it only means that the refresh is over, not that it worked. With the network down, the user sees 正在刷新... followed by 刷新完成, which is a false success message. The header has no way to learn the outcome, because its owner can't tell it.

The overridden callbacks belong to the swipe layout's contract, so I leave their signatures alone and give the header a separate public method, markRefreshFailed, that records the failure. onComplete then picks the text from that record. Writing the failure text straight into tvRefresh from the new method would not work: onComplete would overwrite it a moment later. Routing it through OnTwitterRefreshHeaderListener doesn't fit either, since that interface carries news from the header to its owner and this news goes the other way.

A failure must count for one refresh only, so onRefresh clears the record as the spinner appears. That also discards a mark made while no refresh is running, or one made too late, after onComplete has already set its text. The owner therefore has to report the failure before it ends the refresh, and the Javadoc should say so. The layout probably calls the header's onRefresh before the owner starts loading; that order is worth checking, because a mark set earlier would be lost.

Take the sequence onRefresh, failed load, onComplete: today it ends in 刷新完成, and with markRefreshFailed called before onComplete it ends in 刷新失败. If a second onRefresh and onComplete follow with no mark, the text is 刷新完成 again. A test should pin both sequences, plus a mark made before onRefresh, which must still end in 刷新完成. HomePageFragment attaches a listener to this header and keeps working unchanged, but it shows the success text until its load-failure path makes the new call. The class comment mentions only a done hint, so it needs to cover both endings.

@@ -23,7 +23,7 @@
 
 /**
  * 下拉刷新头部: an arrow and a hint while pulling, a spinner while refreshing, and a done hint
- * when the refresh completes. onPrepare and onReset are passed on to the listener.
+ * or a failure hint when the refresh ends. onPrepare and onReset are passed on to the listener.
  */
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout {
 
@@ -31,11 +31,13 @@
     private static final String TEXT_RELEASE = "释放刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_COMPLETE = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     private ImageView ivArrow;
     private ProgressBar progressBar;
     private TextView tvRefresh;
     private boolean rotated = false;
+    private boolean refreshFailed = false;
     private OnTwitterRefreshHeaderListener onTwitterRefreshHeaderListener;
 
     public TwitterRefreshHeaderView(Context context) {
@@ -82,8 +84,18 @@
         this.onTwitterRefreshHeaderListener = listener;
     }
 
+    /**
+     * Marks the running refresh as failed, so that it ends with the failure hint instead of the
+     * done hint. Call it before ending the refresh; the mark is dropped when the next one starts.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
     @Override
     public void onRefresh() {
+        // A failure counts only for the refresh it was reported in.
+        refreshFailed = false;
         ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -130,7 +142,7 @@
     public void onComplete() {
         // The arrow stays hidden here; it comes back in onReset.
         progressBar.setVisibility(View.GONE);
-        tvRefresh.setText(TEXT_COMPLETE);
+        tvRefresh.setText(refreshFailed ? TEXT_FAILED : TEXT_COMPLETE);
     }
 
     @Override
